Every request goes through asyncSend, and every SPDY failure goes through the degrade callback. Both paths do work that nothing uses. asyncSend asks the request for its URL twice. The degrade callback also does several things for nothing. It builds log strings even when logging is off. It asks the request for the URL twice. It computes an HTTPS check that no code ever reads.

When a network breaks SPDY, every in-flight request degrades at once, so this waste lands on the busiest moment. I want both paths to do only the work their results depend on. Routing, fallback behaviour and logged output with logging on must stay exactly as they are.

asyncSend is the entry point for every request, including syncSend, which simply wraps it. Near the top it calls request.getURL() to get the host for DnsMgr.getDnsInfo. A few lines later it calls request.getURL() again to hand the URL to DegradeHelper.isSpdyNeedDegrade. Both calls are asked of the same request with nothing in between that could change it. The request probably builds or returns the URL from its stored string on each call, so the second call is pure repetition. Reading it once into a local URL and using that for both the host and the degrade check removes the duplicate. It also makes it obvious that the DNS info and the degrade decision are based on the same URL.

The degrade path is the other spot. When SPDY fails, the DegradableListener's onDegrade runs for each affected request. A broken SPDY route usually means many requests fail together, so this callback fires in bursts.

In onDegrade the log line concatenates "[sendBySpdy]onDegrade errorCode=" with the error code on every call, whether or not logs are printed. degrade then assembles a longer message through new TBSdkLog(TAG) with eight appends, one of which calls request.getURL(). On the very next line it calls request.getURL() again for the local url. It also computes isHttpsRequest by turning the URL into a string and running URLUtil.isHttpsUrl on it. That boolean is passed into degradeSpdyToHttp, which only forwards the host, the error code and the listener pieces to the retry logic. Nothing in degradeSpdyToHttp reads isHttpsRequest, so the string conversion and the check are wasted on every degrade.

The fixes are small. I will read the URL once in degrade and use it for both the log message and DegradeHelper.isDegradeCountExceed. I will wrap the two log statements in TBSdkLog.isPrintLog(), the same guard sendBySpdy already uses around its own concatenated message. I will also drop the HTTPS check together with its parameter. degradeSpdyToHttp is private and called only from degrade, so removing one boolean from its signature touches nothing outside the class. ip and port stay in the signature to keep the change focused. With URLUtil no longer used anywhere in the class, its import goes too.

I considered reordering the checks in asyncSend so the cheap proxy and SPDY-switch test runs before isSpdyNeedDegrade. When both would send over HTTP the result is the same, but the log text would change for requests that hit both conditions. isSpdyNeedDegrade may also record state that later decisions depend on. So the order stays. I also considered skipping the SSL-mode lookup, but isSsl feeds both isSpdyNeedDegrade and sendBySpdy, so it is needed on every path.

Consider an https request whose SPDY send fails with -2030 while logging is off. Today degrade builds the message "执行降级逻辑，errorCode=-2030, ip=…, port=…, url=…" and hands it to i(), which probably discards it. onDegrade has already built "[sendBySpdy]onDegrade errorCode=-2030". degrade also converts the URL to a string for an HTTPS test whose answer goes unread. Afterwards none of those strings or checks exist on that path. The host still goes into the degrade cache, the switch is still set, the request is still flagged and resent over HTTP, and refreshDelegate still swaps in the new future. With logging on, both messages come out with the same text as before, because append(url) receives the same URL that append(request.getURL()) did.

For a normal request, asyncSend now asks the request for its URL once instead of twice. It passes the same URL object to getDnsInfo's host lookup and to isSpdyNeedDegrade, and routing is unchanged.

The one assumption is that TBSdkLog.i() already stays silent when isPrintLog() is false. The existing guard in sendBySpdy suggests it probably does, but that still has to be checked. A test should pin down three things. With logging on, a -2030 degrade still produces both messages unchanged. A -2031 and a non-forced code such as -1 still resend over HTTP, with the host cached as before. asyncSend still routes a proxied request to HTTP and a clean one to SPDY.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.RemoteException;
-import android.webkit.URLUtil;
 
 import anetwork.channel.aidl.NetworkResponse;
 import anetwork.channel.aidl.ParcelableFuture;
@@ -87,13 +86,16 @@
 
         // Stored on the request before routing; the same DNS info is passed to the degrade check
         // below.
-        DnsMgr.DnsInfo dnsInfo = DnsMgr.getDnsInfo(request.getURL().getHost());
+        // The URL is read from the request once and reused for the DNS lookup and the degrade
+        // check.
+        URL url = request.getURL();
+        DnsMgr.DnsInfo dnsInfo = DnsMgr.getDnsInfo(url.getHost());
         request.setDnsInfo(dnsInfo);
 
         ParcelableFuture result = null;
         // The degrade check runs first, then the proxy and SPDY-switch check; a request goes over
         // SPDY only when both pass.
-        if (DegradeHelper.isSpdyNeedDegrade(request.getURL(), isSsl, dnsInfo)) {//需要降级
+        if (DegradeHelper.isSpdyNeedDegrade(url, isSsl, dnsInfo)) {//需要降级
             TBSdkLog.i(TAG, "[asyncSend]SPDY to HTTP");
             result = sendByHttp(request, listener);
         } else if (NetworkStatusHelper.isProxy() || !SessionUtil.getIsSpdyEnable()) {//有代理或SPDY开关被关闭
@@ -137,7 +139,9 @@
 
             @Override
             public boolean onDegrade(int errorCode, String host, String ip, int port) {
-                TBSdkLog.i(TAG, "[sendBySpdy]onDegrade errorCode=" + errorCode);
+                if (TBSdkLog.isPrintLog()) {
+                    TBSdkLog.i(TAG, "[sendBySpdy]onDegrade errorCode=" + errorCode);
+                }
                 return degrade(errorCode, host, ip, port, request, listener, result);
             }
 
@@ -158,12 +162,13 @@
      */
     private boolean degrade(int errorCode, String host, String ip, int port, ParcelableRequest request,
                             ParcelableNetworkListener listener, FutureResult result) {
-        new TBSdkLog(TAG).append("执行降级逻辑，errorCode=").append(errorCode).append(", ip=").append(ip)
-                .append(", port=").append(port).append(", url=").append(request.getURL()).i();
         URL url = request.getURL();
-        boolean isHttpsRequest = URLUtil.isHttpsUrl(url.toString());
+        if (TBSdkLog.isPrintLog()) {
+            new TBSdkLog(TAG).append("执行降级逻辑，errorCode=").append(errorCode).append(", ip=").append(ip)
+                    .append(", port=").append(port).append(", url=").append(url).i();
+        }
         SpdyErrorCache.setError(host, errorCode);
-        degradeSpdyToHttp(request, listener, result, host, ip, port, isHttpsRequest, errorCode);
+        degradeSpdyToHttp(request, listener, result, host, ip, port, errorCode);
         if (DegradeHelper.isDegradeCountExceed(url)) {
             DnsMgr.setErrorHostIp(host, ip);
         }
@@ -172,7 +177,7 @@
 
     private void degradeSpdyToHttp(final ParcelableRequest request,
                                    final ParcelableNetworkListener listener, final FutureResult result, final String host,
-                                   final String ip, int port, boolean isHttpsRequest, final int errorCode) {
+                                   final String ip, int port, final int errorCode) {
         TBSdkLog.i(TAG, "SPDY降级到HTTP请求");
         boolean degradeAdvice = false;
         // Codes -2030 and -2031 force a lasting degrade: the host goes into the degrade cache, the
